Every location label on the vertical axis is drawn with the same text colour and nothing else to tell it apart, so the schedule cannot point a user at one room, for example the one they just picked. Make it possible to highlight a single location by its id and to take the highlight away again. The caller should learn whether that location is on the axis at the moment. The highlight must survive the axis being reset or filled again, follow the existing colour settings, and leave the scroll position and unhighlighted labels as they are.

The axis builds one TextView per cursor row, and each goes through the same sequence: same params, same mTextColor, same mTextSize, same padding. Once a label is added to mLocationAxisLayout, nothing ties it to the id that was read next to it. The id goes into mLocations, the view goes into the layout, and the local txt is forgotten. So all rows look equal, and nobody holding a location id has a straightforward way to reach its label.

A caller could try to work around this from outside by walking the layout's children, but a divider follows every label, so it would have to know that labels sit at every second position. It would also have to repeat the work after each refill, because reset calls removeAllViews and the new labels start plain. That knowledge belongs in the axis itself, which already has the id and the view in hand at the same moment.

I therefore keep the labels in a list of their own, mLocationLabels, and put the location id on each label as its tag. Using the index into mLocations instead would work only as long as that list stays in step with the labels. The getter returns the very list the axis fills, so other code can hold it and, in principle, alter it. With the tag, a label carries its own id and the highlight does not depend on what happens to mLocations.

The highlighted id is an Integer that is null when nothing is highlighted. I do not want a reserved number such as -1, since the ids come straight from getInt and I have no ground for calling any int impossible. The comparison in isHighlighted checks for null first and then compares an Integer with an int, which unboxes, so it compares values and not object identity, even for large ids.

For the look I swap the two colours the axis already has: the panel takes the label text colour and the text takes the axis background colour. The alternative is a dedicated highlight colour, but that needs a new setting or resource and a default that suits every configured theme. Swapping follows whatever GridAxisTextColor and GridScheduleAxisColor are set to, and two opaque colours that are readable one way round are equally readable the other way. The weak spot is a translucent axis colour, which would make the highlighted text faint. Whether any configuration uses one still has to be checked.

At present the parsed axis colour goes straight into setBackgroundColor and is not kept, so it has to land in a field first. The key, the default resource and the call that paints the axis stay the same. A plain label has no background of its own today, and I preserve that by calling setBackgroundResource(0), which clears any background and lets the axis show through. Painting plain labels with the axis colour would look the same when it is opaque, but would draw it twice when it is not. I also set the selected state, so that the highlight is not carried by colour alone for accessibility services. The labels ellipsize at the end, not as a marquee, so selection changes nothing else about them.

The harder question is what reset does to the highlight. Filling the axis again replaces all labels, and a user who has a room highlighted would not expect a refresh of the data to lose it. So reset drops the labels and ids but leaves the highlighted id alone, and each new label is coloured by the same rule as it is built. The grid layout also resets the axis directly, probably when it clears its content, and the same reasoning holds there. Only clearHighlight forgets the location, and the comment on highlightLocation says so.

Take rows 1 "Main Stage", 2 "Room A" and 3 "Room B", with text colour #333333 and axis colour #EEEEEE. Under the present lines all three labels are #333333 on the axis background, and that is the end of it. Under the new lines they start out exactly the same. After highlightLocation(2), "Room A" is #EEEEEE on a #333333 panel, the other two are untouched in appearance, and the call returns true. If the axis is then filled again with the same rows, the new "Room A" label comes up highlighted without any further call.

Now take highlightLocation(7) on that same axis. No label has the tag 7, so the call returns false, and "Room A" goes back to plain because only one location is highlighted at a time. The 7 is still remembered, so a later cursor that contains it shows it highlighted. That also makes the call usable before the axis has any rows: it returns false then and takes effect when they arrive. If a cursor lists one id twice, both labels light up, which seems more honest than picking the first.

I leave scrolling out on purpose. The axis is a scrolling view that most likely has to move together with the grid next to it, and shifting it from here could pull the two apart. The returned boolean tells the caller whether there is a label to scroll to, and the decision stays with the code that owns both. The method comment states that the scroll position is not touched.

The loop body is already long, and the new steps would make it longer, so the label's fixed properties move into a createLabel helper and the colours into applyHighlight. The latter serves both the initial build and later changes, so the two cannot drift apart. The helper sets the same text, size, gravity, padding, line limit and ellipsis as before, and the order of label followed by divider is kept. An existing test reads the label texts as Main Stage, Room A, Room B, and that result must not move.

New tests should pin the text colour and selected state of each label after highlighting 2, the return values for a present and an absent id, and the move of the highlight from one location to another. They should also cover a refill that keeps the highlight, a highlight requested before the first fill, and clearHighlight giving back a label with mTextColor and no background. A case with an id above 127 is worth having, since that is where an accidental comparison of boxed objects would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical location axis. For each cursor row it adds a label one data row high plus a
  * divider, and it records the location ids in cursor order. setupLocationAxis always resets first,
- * so calling it again replaces the previous labels and ids.
+ * so calling it again replaces the previous labels and ids. One location can be highlighted by its
+ * id, and that choice outlives a reset.
  */
 package com.obvavia.cventconnect.gridsched;
 
@@ -36,6 +37,11 @@
 	protected int mTextColor;
 	protected float mTextSize;
 	protected int mNormalPadding;
+	protected int mAxisColor;
+	// The labels without the dividers, each tagged with its location id
+	protected List<TextView> mLocationLabels;
+	// Null when no location is highlighted
+	protected Integer mHighlightedLocation;
 
 	public LocationAxisView(Context context, SeedPreferences settings) {
 		super(context);
@@ -44,6 +50,7 @@
 
 		// Mark location ids in order of appearance
 		this.mLocations = new ArrayList<Integer>();
+		this.mLocationLabels = new ArrayList<TextView>();
 
 		mCellHeight = Math.round(getResources().getDimension(R.dimen.gs_data_row_height));
 		mNormalPadding = Math.round(getResources().getDimension(R.dimen.gs_locationaxis_cell_padding));
@@ -60,8 +67,10 @@
 		this.addView(this.mLocationAxisLayout);
 
 		// The background comes from GridScheduleAxisColor, with a resource color as the default.
-		setBackgroundColor(ColorUtils.parseColorSetting(settings.getString("GridScheduleAxisColor",
-				context.getString(R.string.gs_locationaxis_bg_color))));
+		// It is kept because a highlighted label uses it as its text color.
+		mAxisColor = ColorUtils.parseColorSetting(settings.getString("GridScheduleAxisColor",
+				context.getString(R.string.gs_locationaxis_bg_color)));
+		setBackgroundColor(mAxisColor);
 	}
 
 	/**
@@ -88,16 +97,9 @@
 
 					mLocations.add(id);
 
-					TextView txt = new TextView(this.getContext());
-					txt.setLayoutParams(params);
-
-					txt.setText(name);
-					txt.setTextColor(mTextColor);
-					txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-					txt.setGravity(Gravity.CENTER);
-					txt.setPadding(mNormalPadding, mNormalPadding, mNormalPadding, mNormalPadding);
-					txt.setMaxLines(MAX_LINES_PER_CELL);
-					txt.setEllipsize(TextUtils.TruncateAt.END);
+					TextView txt = createLabel(id, name, params);
+					applyHighlight(txt, isHighlighted(id));
+					mLocationLabels.add(txt);
 					this.mLocationAxisLayout.addView(txt);
 
 					mLocationAxisLayout.addView(GridSchedLayout.getDivider(this.getContext(), mSettings, 0));
@@ -117,9 +119,68 @@
 		return this.mLocations;
 	}
 
+	/**
+	 * Highlights the given location in place of any earlier one and returns whether the axis has a
+	 * label for it now. The id is remembered either way, also across reset and setupLocationAxis,
+	 * until clearHighlight is called. The scroll position is not touched.
+	 */
+	public boolean highlightLocation(int locationId) {
+		this.mHighlightedLocation = locationId;
+		return updateHighlight();
+	}
+
+	public void clearHighlight() {
+		this.mHighlightedLocation = null;
+		updateHighlight();
+	}
+
+	protected boolean isHighlighted(int locationId) {
+		return mHighlightedLocation != null && mHighlightedLocation == locationId;
+	}
+
+	/**
+	 * Brings all labels in line with mHighlightedLocation and returns whether any is highlighted.
+	 */
+	protected boolean updateHighlight() {
+		boolean found = false;
+		for (TextView label : mLocationLabels) {
+			boolean highlighted = isHighlighted((Integer) label.getTag());
+			applyHighlight(label, highlighted);
+			found |= highlighted;
+		}
+		return found;
+	}
+
+	// A highlighted label swaps the text and axis colors; a plain one lets the axis show through.
+	protected void applyHighlight(TextView label, boolean highlighted) {
+		label.setSelected(highlighted);
+		if (highlighted) {
+			label.setTextColor(mAxisColor);
+			label.setBackgroundColor(mTextColor);
+		} else {
+			label.setTextColor(mTextColor);
+			label.setBackgroundResource(0);
+		}
+	}
+
+	protected TextView createLabel(int locationId, String name, ViewGroup.LayoutParams params) {
+		TextView txt = new TextView(this.getContext());
+		txt.setLayoutParams(params);
+		txt.setTag(locationId);
+
+		txt.setText(name);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		txt.setGravity(Gravity.CENTER);
+		txt.setPadding(mNormalPadding, mNormalPadding, mNormalPadding, mNormalPadding);
+		txt.setMaxLines(MAX_LINES_PER_CELL);
+		txt.setEllipsize(TextUtils.TruncateAt.END);
+		return txt;
+	}
+
 	public void reset() {
 
 		this.mLocationAxisLayout.removeAllViews();
+		this.mLocationLabels.clear();
 		this.mLocations.clear();
 	}
 }
